/unmute always lifts the lasting MUTE first and only reaches a TEMPMUTE on a second call, so a player with both needs two commands. Staff also cannot lift only a temporary mute while leaving a lasting one in place. Any words after the player name are silently ignored.

The command should accept an optional second word: mute, tempmute or all. With no second word it should behave exactly as it does today. An unknown word should get the usage text, which should list the choices. Asking for a kind the player doesn't have should give a clear error.

Today onCommand reads only args[0], fetches the active punishments for that player, and walks an if/else-if chain. If any entry is a MUTE, it calls removePunishment for MUTE, reports success and returns. Only when there is no MUTE does it look for a TEMPMUTE. Nothing after the name is read; a comment says so. The header comment describes the result: a player holding both kinds needs two calls. The sender also has no way to target the temporary mute while a lasting one exists. The order is fixed by the chain, not by anything the sender says.

The natural fix is an optional second argument, since that slot is already there and unused. I want three values. "mute" lifts only the lasting mute. "tempmute" lifts only the temporary one. "all" lifts whatever of the two is present. I match them with equalsIgnoreCase, so "ALL" or "TempMute" work, and no locale-dependent lowercasing is needed. When args[1] is absent I keep the exact present behaviour: MUTE if there is one, otherwise TEMPMUTE. Existing habits and scripts that send "/unmute Bob" keep getting the same result. Words after the second stay ignored, as today's words after the first are.

An unrecognised second word is now answered with the usage line, now "Incorrect Usage! /unmute <Player> [mute|tempmute|all]". The same text goes out when there are no arguments. This is a visible change. "/unmute Bob spamming" used to lift Bob's mute and now gets the usage text. I prefer that to silently ignoring a word that is probably a mistyped kind, because lifting the wrong kind is worse than asking again.

I considered keeping the two-branch chain and adding a third branch for "all". But then the logic for "mute" and "tempmute" would be spread across duplicated conditions. Instead I compute hasMute and hasTempMute once from the list. Then I decide two booleans, liftMute and liftTempMute. With no kind, liftMute is hasMute, and liftTempMute is hasTempMute only when there is no MUTE, which reproduces the old chain. With a kind, "tempmute" rules out MUTE, "mute" rules out TEMPMUTE, and "all" rules out neither. A single block then calls removePunishment for each chosen type and sends the same "You unmuted" message. removePunishment already lifts every entry of the type it is given, so "all" takes at most two calls. The comment next to those calls is reworded so it no longer speaks only of MUTE.

When nothing is lifted, the message depends on what was asked. With no kind or with "all", the player truly has neither kind, so the existing "Error! <name> is not muted!" stays word for word. With "mute" or "tempmute" the player may still be muted in the other way, so "is not muted" would be false. Instead the reply says "Error! <name> has no lasting mute!" or "has no temporary mute!". The expired-tempmute caveat in the existing comment still holds. getActivePunishments can return an expired TEMPMUTE, so "tempmute" or "all" on such a player reports success, as the default path does today.

Two examples. Bob holds both a MUTE and a TEMPMUTE. Today "/unmute Bob all" ignores "all", lifts the MUTE, prints "You unmuted Bob", and Bob stays muted through the TEMPMUTE. With the new lines, the same command lifts both and prints the same message once. Alice holds only a MUTE. Today "/unmute Alice tempmute" lifts her MUTE anyway. With the new lines nothing is removed and the sender reads "Error! Alice has no temporary mute!".

Besides the argument handling and the removal block, the header comment needs updating. It currently says a player with both needs two calls, which is now only true without a second argument. The "Only args[0] is read" comment also becomes false and is replaced. The permission check, the no-permission reply and the always-return-true contract are untouched. The plugin.yml usage string probably still shows only the player argument, but Bukkit never displays it here, because every path returns true.

A test should pin down the following. With no second argument, the MUTE-then-TEMPMUTE order is unchanged. "all" calls removePunishment once per type that is present and not for an absent type. "mute" never touches a TEMPMUTE, and "tempmute" never touches a MUTE. An unknown word removes nothing and sends the new usage line. The two specific error texts appear only for an explicit kind, while "is not muted!" remains for the default and "all" cases.

@@ -1,8 +1,10 @@
 /*
  * Handles /unmute. A sender with the punishments.unmute permission names a player, and the command
  * lifts one kind of mute from the shared PunishmentStore, recording in the history file that the
- * lifted entries are no longer Active. A lasting MUTE is lifted before a TEMPMUTE, so a player who
- * has both needs two calls. Every path returns true, so Bukkit never shows the plugin.yml usage
+ * lifted entries are no longer Active. Without a second argument a lasting MUTE is lifted before a
+ * TEMPMUTE, so a player who has both needs two calls; a second argument of mute, tempmute or all
+ * names the kind to lift, and all lifts both at once. Every path returns true, so Bukkit never
+ * shows the plugin.yml usage
  * text; the command sends its own instead.
  */
 package me.garritro.punishments.commands;
@@ -38,30 +40,54 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission("punishments.unmute")) {
             if(args.length == 0) {
-                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unmute <Player>");
+                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unmute <Player> [mute|tempmute|all]");
                 return true;
             }
 
-            // Only args[0] is read; any further words are ignored.
+            // args[1], if given, names the kind of mute to lift; any further words are ignored.
+            String kind = args.length > 1 ? args[1] : null;
+            if(kind != null && !kind.equalsIgnoreCase("mute") && !kind.equalsIgnoreCase("tempmute")
+                    && !kind.equalsIgnoreCase("all")) {
+                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unmute <Player> [mute|tempmute|all]");
+                return true;
+            }
+
             OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
             // The list can still hold temporary mutes that have already expired, because the store
             // drops those only when getInForce finds them; unmuting such a player still reports
             // success.
             List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
 
-            // As in /unban: the lasting MUTE first, then the TEMPMUTE.
-            if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.MUTE)) {
-                // removePunishment lifts every MUTE the player has, not just one.
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.MUTE, history);
-                sender.sendMessage(prefix + ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
-                return true;
-            } else if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPMUTE)) {
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPMUTE, history);
+            boolean hasMute = punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.MUTE);
+            boolean hasTempMute = punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPMUTE);
+
+            boolean liftMute;
+            boolean liftTempMute;
+            if(kind == null) {
+                // As in /unban: the lasting MUTE first, then the TEMPMUTE.
+                liftMute = hasMute;
+                liftTempMute = !hasMute && hasTempMute;
+            } else {
+                liftMute = hasMute && !kind.equalsIgnoreCase("tempmute");
+                liftTempMute = hasTempMute && !kind.equalsIgnoreCase("mute");
+            }
+
+            if(liftMute || liftTempMute) {
+                // removePunishment lifts every entry of the given type the player has, not just one.
+                if(liftMute)
+                    punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.MUTE, history);
+                if(liftTempMute)
+                    punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPMUTE, history);
                 sender.sendMessage(prefix + ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
                 return true;
             }
 
-            sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName()  + " is not muted!");
+            if(kind == null || kind.equalsIgnoreCase("all"))
+                sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName()  + " is not muted!");
+            else if(kind.equalsIgnoreCase("mute"))
+                sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName()  + " has no lasting mute!");
+            else
+                sender.sendMessage(ChatColor.WHITE + "Error! " + player.getName()  + " has no temporary mute!");
         } else
             sender.sendMessage(Message.noPermission(prefix));
         return true;
